The screen-file tests only cover definitions that are wrong. Several ways of failing to read the screen source are left untested: a file that is not there, an empty file, a source whose connection cannot be opened, and a read that breaks before the first byte or partway through a screen. The comment says a blank file fails "the same way as a missing file", but no case checks the missing file. Each case also leaves a temporary screen file behind. Every unreadable source should be checked to stop the build with the same message, and the test files should be cleaned up.

The screen part of this class rests on one idea. ScreenBuilder is static, so each case calls setScreenUrl and then build, and expects build to throw. The helper assertBuildFails writes the given text to a file from File.createTempFile. It points ScreenBuilder at that file's URL, calls build, and checks the exception type and, when one is given, its message. The last case in brokenScreenFilesStopTheBuild does not go through a file. It builds an inline URL with a custom URLStreamHandler whose stream gives one complete menu screen and then throws IOException("connection reset"). It expects "Screen.ini File Is Missing Or Invalid".

The gap is in what the tests say against what they check. The first comment says a file of blank lines "fails the same way as a missing file", yet no case points ScreenBuilder at a missing file. The cut stream covers one point of failure only, after a whole screen. It does not cover a connection that cannot be opened, a read that fails before any bytes arrive, or a read that breaks inside a screen. Those are the failures a device on a poor network is most likely to meet, and today any of them could build a partial set of screens without a test noticing. The message used for them is written out as a literal in two places. A third and fourth copy would make it easy for the copies to drift apart.

There is also a housekeeping weakness in assertBuildFails. It creates a temporary file for every case and never removes it. The file is only needed while build runs, so it can go straight afterwards. I want the deletion in a finally block so that it also happens when fail throws its AssertionError. If delete returns false, for instance because a platform still holds the file open, falling back to deleteOnExit is enough.

My plan is to split the screen checks into two tests. brokenScreenFilesStopTheBuild stays about definitions that parse but are wrong. A new test, screenSourcesThatCannotBeReadStopTheBuild, covers sources that cannot be read at all. The cut stream moves into the new test. The new test holds the missing file, the unopenable connection, the immediate break, the break after a whole screen and the break inside a screen. All five expect the same message.

I could copy the inline URLStreamHandler once per new case, but it is twenty lines of nesting, and three copies would bury the assertions. Instead I make it a private helper, cutUrl, that takes the text to serve before the failure. The anonymous classes capture that parameter, so it is final. A null head means the connection itself fails: getInputStream throws IOException("connection refused") before any stream exists. A non-null head gives the same SequenceInputStream the test builds today, the head bytes followed by an InputStream whose read throws "connection reset". One helper covers the whole range, from nothing readable to a break at any chosen point.

Once there are URL sources beside file sources, the check after build should not be written twice. I split assertBuildFails in two. The String version keeps its signature and its meaning for every existing call. It writes the temporary file, hands the file's URL to a new overload that takes a URL and a description for the fail text, and deletes the file in finally. The URL overload holds the exact check that is there now: setScreenUrl, build, fail if nothing was thrown, then the type check and the optional message check. For file cases the description is the ini text itself, so "built " plus the content reads as it does now.

The message and the well-formed menu screen each get a private constant at the top of the class. I name them MISSING_OR_INVALID and MENU_SCREEN. MENU_SCREEN is the screen the cut stream serves today, with ScreenName CUT and the option "MenuText=A|ScreenName=B". Moving the cut case out makes a comment false: the malformed-menu comment refers to the well-formed option "below", and it will no longer be below. I reword it to point at MENU_SCREEN. The header comment of the class also gains a sentence. Missing, empty and unreadable sources all stop the build with the same message, and temporary files are removed.

Two file cases extend the definition checks. An empty file, zero bytes rather than blank lines, should behave like the blank one. The malformed menu case has a mirror image: an option with a ScreenName part but no MenuText. It is probably rejected the same way, with "Malformed Menu Definition On Line MenuOption:ScreenName=B". This is the reading the existing message suggests, since it names the whole offending line. If ScreenBuilder checks only for the MenuText part, this assertion will expose that, which is the point of adding it.

For the missing file I use File.createTempFile and delete the file at once. I assert that the delete succeeded, so the case really tests an absent path and not an empty file. That gives a file URL that names nothing. build then has to fail on opening it. Going by the blank-file comment, the message should be MISSING_OR_INVALID.

Here is how the cut cases run. With cutUrl(null), getInputStream throws IOException("connection refused") straight away. ScreenBuilder probably wraps that into its missing-or-invalid exception, which is what the test expects. With cutUrl(""), the SequenceInputStream's first stream is empty, so the first read goes to the second stream and throws "connection reset" before any byte arrives. With cutUrl(MENU_SCREEN) the first screen is read completely and then the read breaks. This is today's case, unchanged in content, and it still expects MISSING_OR_INVALID. With MENU_SCREEN followed by "SCREENSTART:\nScreenName:HALF\nScreenType:Menu\n", the break lands inside an open screen. That must not leave a half screen in place, and it must not surface as a different error.

Under the current lines, pointing ScreenBuilder at a missing path or an unopenable connection is simply not exercised. Nothing in the test would notice if, say, an opening failure escaped as a bare IOException, with "connection refused" as its message. Under the new lines that case fails the assertEquals on the message. The existing cut case used to catch Exception with no type check. It now goes through the shared overload with Exception.class, which holds for any Exception, so no check is loosened. The same message is still compared.

A few details to keep straight. The cut helper declares throws Exception, because the URL constructor throws a checked MalformedURLException. The new test already declares throws Exception, so this costs nothing. No new imports are needed: File, URL, URLStreamHandler, URLConnection, SequenceInputStream, ByteArrayInputStream, InputStream and IOException are all imported already. The AssertionError from fail still escapes the catch for Exception in the shared overload, as the existing comment says. So a source that builds when it should not still fails the test.

ScreenBuilder keeps pointing at whatever source the last case set, now often a deleted file or a "cut:" URL. That was already true of the cut case. Other tests in this class do not build screens, and other suites that do are expected to call setScreenUrl first, as this one does.

@@ -3,7 +3,9 @@
  * covers the ConnectionHelper and CustomerHandler stores, IntentIntegrator's scan intents,
  * ScreenBuilder's handling of broken screen files, and TableDataSet sorting with
  * TableCellAttribute's SQL text. ScreenBuilder is static, so every build first points it at a new
- * source with setScreenUrl and then calls build.
+ * source with setScreenUrl and then calls build. Sources that are missing, empty or that fail
+ * while being read must all stop the build with the same message, and each temporary screen file
+ * is removed once its build has been tried.
  */
 package com.rennovio.android.main;
 
@@ -50,6 +52,12 @@
 /** The rules that login, the connection screens, the suggestion lists and the scans rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	/** The message every missing, empty or unreadable screen source must stop the build with. */
+	private static final String MISSING_OR_INVALID = "Screen.ini File Is Missing Or Invalid";
+	/** A menu screen that is well formed on its own. */
+	private static final String MENU_SCREEN =
+			"SCREENSTART:\nScreenName:CUT\nScreenType:Menu\nMenuOption:MenuText=A|ScreenName=B\nSCREENEND:\n";
+
 	@Test
 	public void connectionRowsAreKeptByAliasAndUpdatedById() {
 		ConnectionHelper helper = new ConnectionHelper(RuntimeEnvironment.getApplication());
@@ -113,41 +121,42 @@
 	@Test
 	public void brokenScreenFilesStopTheBuild() throws Exception {
 		// A file holding only blank lines has no screens and fails the same way as a missing file.
-		assertBuildFails("\n  \n", Exception.class, "Screen.ini File Is Missing Or Invalid");
+		assertBuildFails("\n  \n", Exception.class, MISSING_OR_INVALID);
+		// A file with no bytes at all is no different.
+		assertBuildFails("", Exception.class, MISSING_OR_INVALID);
 		assertBuildFails("SCREENSTART:\nScreenName:X\nScreenType:Grid\nSCREENEND:\n", Exception.class,
 				"Unrecognized Screen Type: Grid");
 		// This menu option has MenuText but no ScreenName part, unlike the well-formed
-		// "MenuText=A|ScreenName=B" below, so it is rejected with the offending line in the
-		// message.
+		// "MenuText=A|ScreenName=B" in MENU_SCREEN, so it is rejected with the offending line in
+		// the message.
 		assertBuildFails("SCREENSTART:\nScreenName:M\nScreenType:Menu\nMenuOption:MenuText=Go\nSCREENEND:\n",
 				Exception.class, "Malformed Menu Definition On Line MenuOption:MenuText=Go");
+		// The mirror image, a ScreenName part with no MenuText, is just as malformed.
+		assertBuildFails("SCREENSTART:\nScreenName:M\nScreenType:Menu\nMenuOption:ScreenName=B\nSCREENEND:\n",
+				Exception.class, "Malformed Menu Definition On Line MenuOption:ScreenName=B");
 		// For a combo box definition the builder cannot complete, only the exception type is
 		// checked.
 		assertBuildFails("COMBOBOXSTART:\nComboBoxName:C\nComboBoxCriteria:WAREHOUSE_NAME\nCOMBOBOXEND:\n",
 				NoSuchElementException.class, null);
-		// a read that breaks after the first screen builds nothing
-		ScreenBuilder.setScreenUrl(new URL(null, "cut:screen.ini", new URLStreamHandler() {
-			protected URLConnection openConnection(URL u) {
-				return new URLConnection(u) {
-					public void connect() {}
-					public InputStream getInputStream() {
-						return new SequenceInputStream(new ByteArrayInputStream(
-								"SCREENSTART:\nScreenName:CUT\nScreenType:Menu\nMenuOption:MenuText=A|ScreenName=B\nSCREENEND:\n".getBytes()),
-								new InputStream() {
-									public int read() throws IOException { throw new IOException("connection reset"); }
-								});
-					}
-				};
-			}
-		}));
-		try {
-			ScreenBuilder.build();
-			// fail throws an AssertionError, which the catch for Exception does not catch, so a
-			// build that succeeds still fails the test.
-			fail("built a cut file");
-		} catch (Exception e) {
-			assertEquals("Screen.ini File Is Missing Or Invalid", e.getMessage());
-		}
+	}
+
+	@Test
+	public void screenSourcesThatCannotBeReadStopTheBuild() throws Exception {
+		// A file that is not there at all, which the blank file above is said to match.
+		File missing = File.createTempFile("screen", ".ini");
+		assertTrue(missing.delete());
+		assertBuildFails(missing.toURI().toURL(), "a missing file", Exception.class, MISSING_OR_INVALID);
+		// A source whose connection cannot be opened.
+		assertBuildFails(cutUrl(null), "a source that cannot be opened", Exception.class, MISSING_OR_INVALID);
+		// A read that breaks before its first byte.
+		assertBuildFails(cutUrl(""), "a source cut before its first byte", Exception.class, MISSING_OR_INVALID);
+		// A read that breaks after the first screen builds nothing, although that screen is well
+		// formed on its own.
+		assertBuildFails(cutUrl(MENU_SCREEN), "a source cut after its first screen", Exception.class,
+				MISSING_OR_INVALID);
+		// A read that breaks inside a screen leaves no half screen behind either.
+		assertBuildFails(cutUrl(MENU_SCREEN + "SCREENSTART:\nScreenName:HALF\nScreenType:Menu\n"),
+				"a source cut inside a screen", Exception.class, MISSING_OR_INVALID);
 	}
 
 	@Test
@@ -189,13 +198,23 @@
 
 	private static void assertBuildFails(String ini, Class<? extends Exception> type, String message) throws Exception {
 		// Each case gets its own temporary file, and that file's URL becomes ScreenBuilder's
-		// source.
+		// source. The file is removed once the build has been tried, whether or not it failed.
 		File file = File.createTempFile("screen", ".ini");
-		Files.write(file.toPath(), ini.getBytes("UTF-8"));
-		ScreenBuilder.setScreenUrl(file.toURI().toURL());
+		try {
+			Files.write(file.toPath(), ini.getBytes("UTF-8"));
+			assertBuildFails(file.toURI().toURL(), ini, type, message);
+		} finally {
+			if (!file.delete())
+				file.deleteOnExit();
+		}
+	}
+
+	private static void assertBuildFails(URL source, String what, Class<? extends Exception> type, String message)
+			throws Exception {
+		ScreenBuilder.setScreenUrl(source);
 		try {
 			ScreenBuilder.build();
-			fail("built " + ini);
+			fail("built " + what);
 		} catch (Exception e) {
 			// Only Exception is caught, so the AssertionError from fail escapes; a null message
 			// skips the message check.
@@ -204,4 +223,24 @@
 				assertEquals(message, e.getMessage());
 		}
 	}
+
+	private static URL cutUrl(final String head) throws Exception {
+		// The stream gives head and then fails on the next read. With no head the connection
+		// cannot be opened at all.
+		return new URL(null, "cut:screen.ini", new URLStreamHandler() {
+			protected URLConnection openConnection(URL u) {
+				return new URLConnection(u) {
+					public void connect() {}
+					public InputStream getInputStream() throws IOException {
+						if (head == null)
+							throw new IOException("connection refused");
+						return new SequenceInputStream(new ByteArrayInputStream(head.getBytes()),
+								new InputStream() {
+									public int read() throws IOException { throw new IOException("connection reset"); }
+								});
+					}
+				};
+			}
+		});
+	}
 }
